The dispatcher accepts any integer as its case index. An index outside the known range, whether negative, 30 or anything larger, is quietly treated like index 29, so every value is forwarded to ActionsSearchViewModel.d. A call site that picks the wrong number therefore gets a working but wrong handler, and nothing points at the mistake. An invalid index should be rejected as soon as the object is built, with a message that gives the bad value and the accepted range. Index 29 must keep reaching the same handler it reaches today.

The class holds two final fields, caseIndex and callback. The switch in accept has explicit cases for 0 through 28. Everything else falls to the default branch, which calls ActionsSearchViewModel.d. The field's Javadoc and the comment above the default branch both say this openly: 29 and every out-of-range index are handled the same way, and a wrong index reaches ActionsSearchViewModel.d instead of throwing. The behaviour is documented, but it is still a weakness, because the default branch does two jobs at once. It is the real handler for index 29, and it is also a silent catch-all for mistakes.

The cause is simply that 29 was never given its own case label. It only works through default, so there is nowhere to report an invalid index without also breaking index 29. Any fix has to pull those two roles apart first: make 29 an explicit case, and then let the default branch mean "no such index".

Next I have to decide where to report the error. I could throw only in the default branch of accept. That would already beat silent misrouting, but the failure would come late. It would only show when the stream emits its first value, possibly long after the dispatcher was built and subscribed, and in RxJava 2 an exception thrown from a Consumer ends up in the error path or the global error handler, far from the line that chose the index. Because caseIndex is final and is set only in the constructor, the constructor is the one point where every instance can be checked once and for all. So the primary check goes there and throws IllegalArgumentException, which is the standard signal for a bad constructor argument.

I still want the default branch to throw rather than route anywhere. Once the constructor validates, default can only be reached if the switch and the accepted range drift apart, for example if someone raises the count without adding a case. In that situation the object is in a state the class itself promised could not happen, so IllegalStateException fits better than IllegalArgumentException. The message names the index so that such a drift is obvious.

The bound should not be a bare literal repeated in the constructor and the message. A private static final CASE_COUNT of 30 states the size of the handler table in one place. The check reads i < 0 || i >= CASE_COUNT, and the message prints CASE_COUNT - 1 as the upper bound, so it says "between 0 and 29 inclusive". I keep the constant private. Callers have no reason to depend on it, and making it public would add an API surface this task does not need.

Here is how the current lines behave on two inputs. With new ConsumerDispatcher(29, f), accept(x) takes the default branch and calls ActionsSearchViewModel.d(f, x). With new ConsumerDispatcher(30, f), construction succeeds and accept(x) also calls ActionsSearchViewModel.d(f, x), so the two cannot be told apart. Under the new lines, index 29 hits the new explicit case 29 and calls ActionsSearchViewModel.d(f, x) exactly as before. Index 30 never yields an instance: the constructor throws IllegalArgumentException with the message "caseIndex must be between 0 and 29 inclusive, but was 30". Index -1 fails the same way with "but was -1".

Edge cases are the two ends of the range. Index 0 has to pass the check and still reach StudentCorrectionViewModel.d. Index 29 has to pass and reach ActionsSearchViewModel.d. Index -1 and index 30 are the nearest invalid values on each side. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons do not overflow. The check runs before either field is assigned, so a half-built object never escapes.

The callback is not part of this task. A null callback would fail inside whichever handler runs, and that is a separate concern from choosing the route. Adding a null guard here would be a different change. The order of assignments in the constructor stays as it is.

Several comments become false and have to be mended. The class header says an instance never changes its target after it is built. That stays true, but it should now also say that an index outside the handler table is refused at construction. The caseIndex Javadoc currently says any other value, including 29 and negatives, falls to the default branch. It has to say that 0 to 29 each have their own case and that anything else is rejected. The comment at the top of accept says each branch returns right after its call, so exactly one handler runs per value. Now default calls no handler at all, so that comment should say that the cases each run one handler and that default only guards against an index that slipped past the constructor. The comment above default, which explicitly says a wrong index reaches ActionsSearchViewModel.d instead of throwing, describes exactly the behaviour being removed, so it has to be rewritten.

The constructor Javadoc warns that renumbering or inserting a case silently changes which handler existing instances reach. That warning stays accurate, since validation cannot detect a reordered table. I keep it and add a sentence saying that an index outside the range throws. I keep the parameter names i and function unchanged, and the signature stays the same.

Is this a compatible change for callers? Anyone passing 0 to 29 today sees no difference: the same handler, the same arguments, the same lack of exceptions. Only a caller passing an out-of-range index behaves differently, and that caller is currently reaching ActionsSearchViewModel.d by accident, which is the bug the task targets. Such call sites are probably rare or nonexistent, since each one picks a fixed literal, but anything that does exist will now fail loudly at construction rather than misroute. That is the intended outcome.

A test should construct the dispatcher with 0 and with 29 and confirm that neither throws. It should check that -1 and 30 throw IllegalArgumentException and that the message contains the offending value and the range 0 to 29. Ideally it should also confirm that accept on an index-29 instance still reaches ActionsSearchViewModel.d. That last point is the one most at risk from the restructuring, because it moves from default to an explicit label. The default branch itself cannot be reached through the public constructor once validation is in place, so it needs no test of its own. It exists only as a guard against the constant and the switch drifting apart.

@@ -3,7 +3,8 @@
  * classes, so one Consumer class serves every call site. The integer given at construction fixes
  * the target for the whole life of the object. Each call to accept passes the stored callback and
  * the emitted value to that handler. Both fields are final, so an instance never changes its
- * target after it is built.
+ * target after it is built, and an integer outside the handler table is refused at construction
+ * instead of being routed to an arbitrary handler.
  */
 package lc.deck.rudn.ui.assessment_sheets.administration.corrections_requests.student_correction;
 
@@ -27,24 +28,38 @@
      */
     public final Function1 callback;
     /**
-     * Values 0 to 28 each pick their own case, and any other value, including 29 and negatives,
-     * falls to the default branch.
+     * Values 0 to 29 each pick their own case. Any other value, including negatives, is rejected
+     * by the constructor, so an instance always holds a valid index.
      */
     public final int caseIndex;
 
     /**
+     * Number of handlers the switch in accept routes to; valid indices run from 0 to
+     * CASE_COUNT - 1 inclusive.
+     */
+    private static final int CASE_COUNT = 30;
+
+    /**
      * Each call site chooses its own index, so renumbering or inserting a case silently changes
-     * which handler existing instances reach.
+     * which handler existing instances reach. An index outside 0 to CASE_COUNT - 1 throws
+     * IllegalArgumentException naming the bad value and the accepted range.
      */
     public ConsumerDispatcher(int i, Function1 function) {
+        if (i < 0 || i >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1)
+                            + " inclusive, but was " + i);
+        }
         this.caseIndex = i;
         this.callback = function;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch returns right after its call, so exactly one handler runs per value; for
-        // example, caseIndex 7 sends the value only to FilterDepartmentViewModel.g.
+        // Each case returns right after its call, so exactly one handler runs per value; for
+        // example, caseIndex 7 sends the value only to FilterDepartmentViewModel.g. The default
+        // branch runs no handler and only guards against an index that slipped past the
+        // constructor.
         switch (this.caseIndex) {
             case 0:
                 StudentCorrectionViewModel.d(this.callback, obj);
@@ -133,11 +148,15 @@
             case 28:
                 ActionsSearchViewModel.q(this.callback, obj);
                 return;
-            // Index 29 and every out-of-range index end up here alike, so a wrong index reaches
-            // ActionsSearchViewModel.d instead of throwing.
-            default:
+            case 29:
                 ActionsSearchViewModel.d(this.callback, obj);
                 return;
+            // The constructor only admits 0 to CASE_COUNT - 1, so reaching this branch means
+            // CASE_COUNT and the cases above have drifted apart; fail rather than misroute.
+            default:
+                throw new IllegalStateException(
+                        "No handler for caseIndex " + this.caseIndex
+                                + "; expected 0 to " + (CASE_COUNT - 1));
         }
     }
 
